If the user denies camera permission on the enrollment screen and then grants it in system settings, coming back still leaves a dead preview. The capture button does nothing, and the only fix is to leave and reopen the screen. When the screen resumes and the permission is now held, the camera should open. The user should not be asked for permission again on every resume.

Today the camera is opened from exactly two paths. One is onGlobalLayout: it runs once, removes itself, and either opens the camera or asks for permission with request code 0x1001. The other is onPermissionGranted for that code. When the user denies, onPermissionDenied only logs, and cameraController stays null. onResume only restarts a stopped preview, and only when cameraController is non-null. So after a denial nothing ever opens the camera again. The layout listener is gone, capture() silently skips the null controller, and a return from system settings with the permission now granted changes nothing.

I want onResume to take over when the controller is still missing. I keep the first-resume behaviour driven by skipGuide as it is. A later resume with cameraController == null checks the permission and opens the camera if it is held. It must only check, never request. Requesting from onResume would loop: the dialog pauses the activity, a denial resumes it, and that resume would ask again. Asking therefore stays only in onGlobalLayout. I also considered re-adding the global-layout listener on resume. That would reuse the existing path, but it would also re-run the permission request and has the same looping problem.

openCamera reads previewView's measured size, so the new path needs a measured view. If the width or height is still 0, the first global layout has not happened yet, and onGlobalLayout will open the camera itself. The new helper returns early in that case. There is also an ordering case. onRequestPermissionsResult is normally delivered before onResume, so a grant from the dialog probably opens the camera in onPermissionGranted first, and the following resume sees a non-null controller and takes the existing preview branch. To avoid any chance of a second controller, I also make onGlobalLayout open the camera only when cameraController is still null. The comment there about a denial leaving the camera closed must be corrected to say it stays closed only until a later resume finds the permission. releaseCamera runs only in onDestroy, so a nulled controller is never reopened by a resume.

Take the case of denying, then granting in settings and returning. Under the present lines, onResume sees skipGuide false and cameraController null, so neither branch runs, and the preview stays black. Under the new lines, the null-controller branch finds a measured previewView and a held CAMERA permission, so it calls openCamera. That builds and starts the controller exactly as the layout path does. Take instead a return while the permission is still denied. Before, nothing happens. After, the helper finds no permission and also does nothing, with no new dialog.

A test should deny the permission, then grant it and resume the activity, and check that a controller is created and takePicture reaches it. A second test should resume repeatedly while the permission is denied and check that no permission request is issued. A third should confirm that a grant from the dialog itself produces a single open.

@@ -145,9 +145,10 @@
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             // onPermissionGranted matches this request code before opening the camera; on denial
-            // only a log is written and the camera stays closed.
+            // only a log is written and the camera stays closed until a later resume finds the
+            // permission granted.
             requestPermission(0x1001, this, Manifest.permission.CAMERA);
-        } else {
+        } else if (cameraController == null) {
             openCamera();
         }
     }
@@ -158,7 +159,10 @@
         // 首次进入时不重启预览
         if (skipGuide) {
             skipGuide = false;
-        } else if (cameraController != null && cameraController.isPreviewStopped()) {
+        } else if (cameraController == null) {
+            // The permission may have been granted from system settings after a denial.
+            openCameraIfPermitted();
+        } else if (cameraController.isPreviewStopped()) {
             cameraController.startPreview();
         }
     }
@@ -463,6 +467,22 @@
     }
 
     /**
+     * Opens the camera on a later resume when the permission is now held and the preview view has
+     * been measured. It never requests the permission itself, so a denial does not prompt again
+     * on every resume.
+     */
+    private void openCameraIfPermitted() {
+        if (previewView == null || previewView.getMeasuredWidth() == 0
+                || previewView.getMeasuredHeight() == 0) {
+            // The first layout has not happened yet; onGlobalLayout will open the camera itself.
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            openCamera();
+        }
+    }
+
+    /**
      * 释放相机
      */
     private void releaseCamera() {
